A render widget always fills its whole area with the delegate's drawing and reports exactly the delegate's size as its own. There is no way to keep space around the drawing, short of building the gap into the delegate or wrapping the widget. Let the creator of a widget ask for padding, either one amount for all sides or separate horizontal and vertical amounts. The padding should count towards the size the widget reports and stay clear when it draws. Refuse negative or non-finite amounts with an IllegalArgumentException, leaving the delegate unbound. Widgets created without padding must behave as now.

At present the widget passes geometry straight through in both directions. When it is asked for its size, `m_()` returns `this.delegate.getWidth()` and `h()` returns `this.delegate.getHeight()`. When it draws, it hands `this.I()`, `this.J()`, `this.H()` and `this.u()` to the delegate, which takes them as x, y, width and height. Nothing between the two calls can reserve any space, so a gap around the drawing has to come from somewhere else.

The somewhere else is awkward. If the delegate builds the gap in, it has to add it in `getWidth` and `getHeight` and take it off again in `draw`, and every delegate that wants a gap repeats the same arithmetic. A wrapping actor would do it too, but that is an extra actor for a few units of space. The widget already sits at the one point where the size goes out and the rectangle comes in, so it is the natural owner of padding.

The two halves must agree. If I only shrink the rectangle in the draw call, a widget laid out at its reported size draws its content smaller than the delegate asked for. If I only enlarge the reported size, the delegate is stretched over the extra space and no gap appears. So `m_()` and `h()` add twice the padding for their direction, and the draw call moves the origin in by one padding and takes two off the size.

Take a delegate that reports 64 by 32, in a widget whose four values are 10, 20, 64 and 32. Today the widget reports 64 and 32, and the delegate draws at 10, 20 with 64 by 32. With a padding of 4 the widget reports 72 and 40. Given that room at the same position, it calls the delegate with 14, 24, 64 and 32, so the content keeps its own size with 4 units clear on each side.

Bounds can also be too tight. With the same padding and a width of only 6, a plain subtraction gives 6 minus 8, which is minus 2, and a negative width could well make a delegate draw mirrored. I floor the result at 0 instead. The delegate is still called, with x at 14 and width 0, because skipping the call would be a second decision about when drawing happens, and a delegate may do other work in `draw`.

That floor must not leak into unpadded widgets. Today a negative width, should one ever occur, goes through to the delegate untouched, and a bare `Math.max` would quietly turn it into 0. The helper therefore returns the size as it is when the padding is 0. With zero padding the sums in `m_()` and `h()` add nothing either, so an existing widget reports and draws the same numbers as before.

I offer one amount for all sides and a pair for horizontal and vertical, but not four separate sides. Opposite sides being equal means the code never has to decide which edge y counts from, and it keeps the drawing centred in the widget. Two floats cover the usual need for a margin. Uneven sides could be added later without disturbing these constructors.

The padding is fixed at construction, like the delegate itself, which is a final field. A setter looks friendlier, but changing the reported size of a widget that is already laid out would probably also require telling its parent to measure again, and I do not want to introduce that here on a guess. Final fields avoid the question, and a caller who wants padding usually knows the amount when creating the widget.

The existing one-argument constructor stays and passes 0, so current callers and any subclasses calling it compile unchanged. The new constructors differ from it in argument count, so even a literal null delegate creates no ambiguity. `MaskedRenderDelegate` extends `EmptyRenderDelegate` and overrides the size, draw, update and show methods; none of those signatures move, so it needs nothing.

Bad amounts deserve a refusal rather than strange geometry. A negative padding would draw outside the widget, and NaN or infinity would spoil every sum it enters. The check throws IllegalArgumentException, and its place matters: it runs before `attachWidget`, because a delegate can be bound only once. If the order were the other way round, a caller who passed minus 1 and caught the exception would be left with a delegate that no widget could use. The check is phrased as a negated `>= 0` so that NaN fails it as well.

The delegate's contract needs a few words too. I document on `draw` that the rectangle already excludes the padding, and on `getWidth` and `getHeight` that they describe the content alone, so that nobody adds the gap twice. One thing still has to be checked: a delegate receives the widget through `attachWidget`, so it could probably read the widget's bounds directly instead of using its arguments. Such a delegate would ignore the padding. It would only matter once someone creates a padded widget around it.

A test should use a small recording delegate. It should pin that the one-argument form reports the delegate's size and forwards the rectangle and alpha unchanged, that padding 4 gives the 72 by 40 and 14, 24, 64, 32 figures above, and that different horizontal and vertical amounts do not get swapped. It should also cover the width of 6 giving 0, and the refusal of minus 1, NaN and infinity, followed by using the same delegate successfully in a second widget to show that it was never bound.

@@ -5,6 +5,10 @@
  * being removed calls onHide, letting a delegate load and release resources only while on stage.
  * EmptyRenderDelegate gives no-op hooks and zero size for subclasses that override only some of
  * them.
+ *
+ * A widget may be given padding when it is constructed. The padding is added to the preferred size
+ * the delegate reports and taken off the rectangle the delegate is asked to draw in, so a delegate
+ * only ever deals with its own content.
  */
 package com.quaderio;
 
@@ -13,6 +17,10 @@
  */
 public class RenderWidget extends Actor2 {
     private final RenderDelegate delegate;
+    // Space kept free on the left and on the right, each.
+    private final float horizontalPadding;
+    // Space kept free above and below, each.
+    private final float verticalPadding;
 
     /**
      * Create an instance that delegates all implementations of the render cycle
@@ -21,9 +29,37 @@
      * @param delegate The delegate to use for rendering. Cannot be {@code null}.
      */
     public RenderWidget(RenderDelegate delegate) {
-        // The assert runs only when assertions are enabled; otherwise a null delegate fails with a
-        // NullPointerException on the attach call below.
+        this(delegate, 0);
+    }
+
+    /**
+     * Create an instance that keeps the same space free on all four sides of
+     * what the {@code delegate} draws.
+     *
+     * @param delegate The delegate to use for rendering. Cannot be {@code null}.
+     * @param padding The space on each side. Must be finite and not negative.
+     */
+    public RenderWidget(RenderDelegate delegate, float padding) {
+        this(delegate, padding, padding);
+    }
+
+    /**
+     * Create an instance that keeps space free around what the {@code delegate}
+     * draws.
+     *
+     * @param delegate The delegate to use for rendering. Cannot be {@code null}.
+     * @param horizontalPadding The space on the left and on the right, each. Must be finite and
+     *                          not negative.
+     * @param verticalPadding The space above and below, each. Must be finite and not negative.
+     */
+    public RenderWidget(RenderDelegate delegate, float horizontalPadding, float verticalPadding) {
+        // The assert runs only when assertions are enabled; otherwise a null delegate with valid
+        // padding fails with a NullPointerException on the attach call below.
         assert delegate != null;
+
+        // Checked before attaching, so that bad padding does not use up the delegate.
+        this.horizontalPadding = checkPadding(horizontalPadding);
+        this.verticalPadding = checkPadding(verticalPadding);
 
         this.delegate = delegate;
         // A delegate already attached to another widget throws IllegalStateException here, so that
@@ -38,18 +74,47 @@
 
     @Override
     public void a(Batch batch, float parentAlpha) {
-        // The parent alpha reaches the delegate unchanged as its alpha argument.
-        this.delegate.draw(batch, this.I(), this.J(), this.H(), this.u(), parentAlpha);
+        // The delegate gets the rectangle inside the padding. The parent alpha reaches it
+        // unchanged as its alpha argument.
+        this.delegate.draw(
+            batch,
+            this.I() + this.horizontalPadding,
+            this.J() + this.verticalPadding,
+            innerSize(this.H(), this.horizontalPadding),
+            innerSize(this.u(), this.verticalPadding),
+            parentAlpha
+        );
     }
 
     @Override
     public float m_() {
-        return this.delegate.getWidth();
+        return this.delegate.getWidth() + 2 * this.horizontalPadding;
     }
 
     @Override
     public float h() {
-        return this.delegate.getHeight();
+        return this.delegate.getHeight() + 2 * this.verticalPadding;
+    }
+
+    /**
+     * The part of {@code size} left between two equal paddings, never less than zero. Without
+     * padding the size is returned untouched, whatever it is.
+     */
+    static private float innerSize(float size, float padding) {
+        if (padding == 0) {
+            return size;
+        }
+
+        return Math.max(size - 2 * padding, 0);
+    }
+
+    static private float checkPadding(float padding) {
+        // The negated comparison refuses NaN as well.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+
+        return padding;
     }
 
     @Override
@@ -86,8 +151,13 @@
         }
 
         abstract public void update(float dt);
+        /**
+         * Draw into the given rectangle, which already excludes the padding of the widget. Its
+         * width or height is zero when the padding leaves no room.
+         */
         abstract public void draw(Batch batch, float x, float y, float width, float height, float alpha);
 
+        // The size of the content alone; the widget adds its padding to both.
         abstract public float getWidth();
         abstract public float getHeight();
 
